The round progress view goes wrong silently when its inputs cannot be drawn. A progress ring too wide for the ring's radius makes the arc maths produce NaN, an oversized or negative ring width gives a nonsensical radius, and a non-finite angle is accepted as it is. Nothing tells the developer why the picture is wrong. Make the view treat an undrawable width like a missing one, ignore a non-finite angle and keep the last good one, and log a clear warning each time without flooding the log while drawing. Valid widths and angles should look as they do today.

The inputs I care about are the two widths read from styled attributes and the angle passed to setAngle. None of them is checked. The constructor stores whatever getDimension returns, setAngle stores whatever float it gets, and onDraw computes with both. When a value makes no geometric sense, the arithmetic carries on and the result is a wrong picture with no explanation.

The clearest failure is in computeArcAngle. It takes the arcsine of half the progress width divided by the radius, and Math.asin returns NaN once its argument is above 1. So as soon as progressRingWidth exceeds twice the radius, arcAngle is NaN, and beta, which is built from it, is NaN too. No exception is thrown, so the person who wrote the layout has nothing to go on.

A concrete case is a 100 by 100 px view with ring_width at 10 px and progress_ring_width at 100 px. The outer radius is 50 and the radius is 50 minus 5, which is 45. The arcsine argument is 50 / 45, about 1.11, so arcAngle is NaN. With the check in place, 100 is greater than 90, so the progress width counts as missing: the stroke takes the ring's 10 px, the offset is 0, and beta is an ordinary quarter turn backwards.

The ring width has its own version of this. In a 40 by 40 px view with ring_width at 50 px, outerRadius is 20 and the radius comes out as 20 minus 25, which is -5, and that goes straight to drawCircle. Under the new rule 50 is not below 40, so the width falls back to a fifth of the outer radius, 4 px, and the radius becomes 18.

Negative widths slip through because the only special value is 0. A ring_width of -10 px in the 100 px view gives a radius of 55, more than half the view, and a stroke width of -10 on the paint. This one does not depend on the view's size, so I want to catch it where the attribute is read. There I can also use getPositionDescription, which points at the place in the layout, and that is worth much more than a bare number.

For the reaction I see two options: throw, or warn and fall back. Throwing is louder, but this is a decorative view, and a layout or a progress calculation that merely draws badly today would start taking the screen down. The file already has a natural fallback, since a width of 0 means that a size is derived. Treating an undrawable width as 0 reuses that rule, so there is no second default to explain.

I also consider clamping the arcsine argument to 1. Because the rotation and the arc's start cancel each other, as the comment in onDraw says, clamping would give a finite start at the top. But it would keep a stroke wider than the circle it follows, and it would hide the mistake. Falling back to the ring's width draws something recognisable, and the warning says what was asked for and what the limit is.

The two limits differ at the boundary, and I want to get that right. A ring width equal to the full diameter gives a radius of exactly 0, so the ring has to be strictly below twice the outer radius. A progress width equal to twice the radius gives an arcsine argument of exactly 1, which is a valid 90 degrees and works today, so only a larger one is refused.

A view with a side of 0 or 1 px needs separate treatment. Integer division makes its outer radius 0, the derived ring width is then 0 as well, and with no progress width set the arcsine argument is 0 / 0, again NaN. This is probably a view that is still collapsed or not laid out, so it is not a configuration mistake. I return early there, after calling super.onDraw, and log nothing. It also stops every positive ring_width from being reported as too large just because the view has no size yet.

Logging from onDraw needs care, since it can run on every frame while progress animates. Each of the two widths therefore gets a flag, and its warning appears once per view. I do not reset the flags on a size change: a view growing through an animation would then warn at every step. The fallback itself is decided afresh on each draw, so a width that is too large for a small view is used again once the view is big enough.

For setAngle, NaN or infinity is an easy result of dividing progress by a total of 0. Today that value is stored and a redraw is requested. I ignore it, keep the previous angle, and log both values. A view that has never received a valid angle keeps its initial 0. How callers compute the angle still has to be checked, but one that sends such a value sees the last arc stay, and the documentation of the parameter should say so. Negative angles and angles above 360 are finite, so they pass through as before.

The warning in setAngle has no such flag. It is tied to one call with a bad argument rather than to drawing, and each rejected value is a separate event. I use Float.isNaN and Float.isInfinite because they exist on every platform level, while Float.isFinite arrived later.

One related gap sits in the constructor. getDimension and getColor throw when an attribute has the wrong type, and in that case array.recycle is never reached. Since I am dealing with bad attributes there anyway, the reads belong in a try with recycle in finally. The exception still propagates unchanged. The position description is also read before the array is recycled, which it has to be.

computeArcAngle has to take the width as a parameter, because the field may now hold a value that onDraw has decided not to use. For valid widths the same number goes in, so the offset is the same. Tests should pin down the 100 px and 40 px examples, both boundaries, a zero-sized view that draws without a warning, a negative width read as missing, and NaN after 120 leaving the angle at 120. Drawing twice with an oversized width should produce a single warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,13 @@
 
 public class RoundView extends View {
 
+    private static final String TAG = "RoundView";
+
     private float angle = 0;
+
+    // onDraw can run on every frame, so each width that does not fit is reported once per view.
+    private boolean ringWidthReported = false;
+    private boolean progressWidthReported = false;
 
     private Paint paint;//总底色画笔
     private Paint proPaint;//进度条画笔
@@ -46,12 +53,17 @@
     public RoundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
-        // A missing attribute leaves its width at 0, and onDraw replaces that 0 with a size
-        // derived from the view.
-        ringWidth = array.getDimension(R.styleable.RoundView_ring_width, 0);
-        ringColor = array.getColor(R.styleable.RoundView_ring_color, Color.parseColor("#80FFFFFF"));
-        progressRingWidth = array.getDimension(R.styleable.RoundView_progress_ring_width, 0);
-        array.recycle();
+        try {
+            // A missing or negative attribute leaves its width at 0, and onDraw replaces that 0
+            // with a size derived from the view.
+            ringWidth = readWidth(array, R.styleable.RoundView_ring_width, "ring_width");
+            ringColor = array.getColor(R.styleable.RoundView_ring_color, Color.parseColor("#80FFFFFF"));
+            progressRingWidth = readWidth(array, R.styleable.RoundView_progress_ring_width,
+                    "progress_ring_width");
+        } finally {
+            // Reading an attribute of the wrong type throws, and the array still has to go back.
+            array.recycle();
+        }
         init();
     }
 
@@ -74,9 +86,15 @@
     /**
      * 设置角度
      *
-     * @param angle 角度
+     * @param angle 角度，必须是有限数值；NaN 或无穷大会被忽略并记录日志，保留上一次的角度
      */
     public void setAngle(float angle) {
+        // Dividing progress by a total of 0 gives NaN or infinity, and no arc can be drawn from it.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.w(TAG, "Ignoring angle " + angle + ", which is not a finite number; keeping "
+                    + this.angle);
+            return;
+        }
         // postInvalidate lets the angle be set from any thread; the new sweep appears on the next
         // onDraw.
         this.angle = angle;
@@ -97,7 +115,23 @@
         if (outerRadius == 0) {
             outerRadius = Math.min(getWidth() / 2, getHeight() / 2);
         }
+        // A side of 0 or 1 px leaves no room for a ring, whatever the widths are, so there is
+        // nothing to draw and nothing to report.
+        if (outerRadius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         float drawRingWidth = ringWidth;
+        // A stroke as wide as the whole circle would make the radius below 0 or negative.
+        if (drawRingWidth >= outerRadius * 2) {
+            if (!ringWidthReported) {
+                ringWidthReported = true;
+                Log.w(TAG, "ring_width is " + ringWidth + " px, but has to be below "
+                        + outerRadius * 2 + " px in a view of " + getWidth() + "x" + getHeight()
+                        + " px; using " + outerRadius / 5 + " px");
+            }
+            drawRingWidth = 0;
+        }
         if (drawRingWidth == 0) {
             drawRingWidth = outerRadius / 5;
         }
@@ -106,13 +140,24 @@
         paint.setStrokeWidth(drawRingWidth);//设置画的圆环的粗细
         canvas.drawCircle(x, y, radius, paint);//画环
 
-        float proRingWidth = progressRingWidth != 0 ? progressRingWidth : drawRingWidth;
+        float usableProgressWidth = progressRingWidth;
+        // Above twice the radius, the arcsine in computeArcAngle has no value and gives NaN.
+        if (usableProgressWidth > radius * 2) {
+            if (!progressWidthReported) {
+                progressWidthReported = true;
+                Log.w(TAG, "progress_ring_width is " + progressRingWidth
+                        + " px, but may be at most " + radius * 2 + " px on a ring of radius "
+                        + radius + " px; using " + drawRingWidth + " px");
+            }
+            usableProgressWidth = 0;
+        }
+        float proRingWidth = usableProgressWidth != 0 ? usableProgressWidth : drawRingWidth;
         proPaint.setStrokeWidth(proRingWidth);
         // The canvas turns back by 90 degrees plus this offset, and the arc then starts at the
         // same offset, so the two cancel. With a 10 px progress ring on radius 50, the offset is
         // asin(0.1), about 5.74, the rotation is -95.74 and the start lands at -90 degrees, the
         // top.
-        double arcAngle = computeArcAngle(radius);
+        double arcAngle = computeArcAngle(usableProgressWidth, radius);
         //弧度
         double beta = (90 + arcAngle) * (-1f) * (Math.PI / 180f);
         //角度
@@ -126,12 +171,26 @@
 
     /**
      * Returns, in degrees, the angle that half the progress stroke width subtends at the given
-     * radius.
+     * radius. The radius has to be above 0 and the width at most twice the radius.
      */
-    private double computeArcAngle(float radius) {
+    private double computeArcAngle(float progressWidth, float radius) {
         //弧度
-        double arcSin = Math.asin(progressRingWidth / 2f / radius);
+        double arcSin = Math.asin(progressWidth / 2f / radius);
         return Math.toDegrees(arcSin);
     }
 
+    /**
+     * Reads a width in pixels. A negative width cannot be drawn, so it is reported and read as 0,
+     * the value of a missing attribute.
+     */
+    private static float readWidth(TypedArray array, int index, String name) {
+        float width = array.getDimension(index, 0);
+        if (width < 0) {
+            Log.w(TAG, array.getPositionDescription() + ": " + name + " is " + width
+                    + " px, but a width cannot be negative; using the default width");
+            return 0;
+        }
+        return width;
+    }
+
 }
